A tile built through MgTile's field constructor does not behave like a tile loaded from mg_tiles. The holdsjewel and movesjewel flags only become true for the exact text "true". "TRUE", " true" and the 1/0 form that boolean columns usually take all read as false, and a null flag throws. aboveJewel is never filled in, so game code that checks whether a tile sits above its jewel fails with a null reference on any constructed tile. Constructed tiles should read their flags tolerantly and come out in a state the rest of the game can use.

The field constructor takes holdsjewel and movesjewel as strings and turns each into a boolean with `equals("true")`. A comment above the first block spells out the consequence: only the exact, case-sensitive "true" sets the flag, and anything else, "TRUE" included, leaves it false. The constructor also sets every field it has a parameter for, and there is no parameter for aboveJewel or shardsTint, so both stay null on any tile built this way.

Both gaps show up in how the game reads tiles. Jewel handling rests on `mgtile.holdsjewel` and `mgtile.movesjewel`, for instance the hint check that needs both to be true. So a tile whose flag text came in as "TRUE" or "1" quietly stops holding or moving jewels. That is a silent gameplay bug, not a crash. The tile actor calls `mgtile.aboveJewel.equals("1")` and, on a turn flip, `nextmgTile.aboveJewel.equals("1")`. A constructed tile reaching either line throws a NullPointerException. The flag parsing has a second crash path: `holdsjewel.equals("true")` dereferences the argument, so a null flag throws inside the constructor.

The most likely reason flag text arrives in other shapes is that it comes from stored rows. Boolean columns are probably kept as 1 and 0 underneath, and the table's own aboveJewel column already uses "1" as its convention. Any code that reads raw values and hands them to this constructor would pass "1", which today becomes false. Text typed by hand into seed data easily has odd case or stray spaces, and those also fall through to false with no warning.

I want one small private static helper that reads a flag string, used by both flags. It returns false for null. Otherwise it trims the value and returns true if the result equals "true" ignoring case or equals "1". Everything else stays false, so "false", "0", "" and unknown words behave as they do today. The two if/else blocks shrink to one assignment each. The comment that documents the case-sensitive rule becomes false and has to be replaced with one that points to the helper.

I keep the helper narrow on purpose. Accepting "yes" or "on" is tempting, but "on" and "off" mean something else in this class: they are flipcondition values the grid and the tile actor compare against. Letting "on" mean true for a jewel flag would blur two vocabularies. `Boolean.parseBoolean` handles case but neither "1" nor whitespace, so on its own it leaves half the problem in place.

For aboveJewel, the constructor should leave a non-null value that means "not above the jewel". Callers only ever test `equals("1")`, so any other non-null string reads as not above. "0" is the natural counterpart to the "1" convention. I put it in a private static final constant next to the path constants so the value is named once. Setting it in the constructor, right after highlightedTile, keeps the existing signature intact, so nothing that calls the constructor has to change. A caller that wants an above-jewel tile can still assign the public field afterwards, as it would have had to already.

I leave shardsTint null. Nothing in the game code I know of dereferences it, and inventing a tint value would be a guess with visible effect. The constructor's new javadoc should say plainly that it leaves shardsTint null and sets aboveJewel to "0", and which flag spellings count as true. The next reader then doesn't have to rediscover the rules.

I also leave the no-argument constructor alone. ORMLite fills fields from the row there, and whatever the table holds for aboveJewel is what the game should see. Giving the field an initializer instead of setting it in the constructor would look tidier, but the loader probably overwrites it with the column value, null included. It would also suggest a fallback for database rows that doesn't exist. The explicit assignment says exactly what happens and where.

Some examples. With holdsjewel "1" and movesjewel "TRUE", the present lines give holdsjewel false and movesjewel false, and the new lines give both true. With holdsjewel " true " (padded), it goes from false to true. With holdsjewel "false" or "0", it stays false as before. With holdsjewel null, the present lines throw a NullPointerException and the new lines give false. For aboveJewel on any constructed tile, the present value is null, so `aboveJewel.equals("1")` in the tile actor throws. The new value is "0", so the same expression yields false and the tile takes the "not above" branch.

Callers that pass "true" and "false" today see no difference, and the getters and path helpers are untouched. A test should build tiles with flag texts "true", "TRUE", " true ", "1", "0", "false", "" and null, and check each resulting boolean. It should also check that a constructed tile has aboveJewel equal to "0" and shardsTint null, and that fields passed in, such as flipcondition and keyframes, come back unchanged.

@@ -48,30 +48,34 @@
 	private String FILE_DIR = "tiles/";
 	private String SPRITE_FILE_DIR = "tiles/sprites/";
 	
+	// Value the field constructor gives aboveJewel; only "1" is read as above the jewel.
+	private static final String NOT_ABOVE_JEWEL = "0";
+	
 	public MgTile() {
 		super();
 	}
 		
+	/**
+	 * Builds a tile from plain values. holdsjewel and movesjewel count as true when they read
+	 * "true" in any case or "1", ignoring surrounding whitespace; anything else, including null,
+	 * counts as false. There is no parameter for aboveJewel or shardsTint: aboveJewel is set to
+	 * "0" (not above the jewel) so it is never null, and shardsTint is left null.
+	 */
 	public MgTile(String id, String sprite, String next, String holdsjewel, String movesjewel, String flipcondition, String highlightedTile,int current_turn_count, int reqd_turn_count, int fps, int rows, int columns, int frames, String keyFrames) {
 		
 		this.id=id;
 		this.sprite = sprite;
 		this.next = next;
 		
-		// Only the exact, case-sensitive string "true" sets the flag; any other text, including
-		// "TRUE", leaves it false.
-		if(holdsjewel.equals("true"))
-			this.holdsjewel = true;
-		else 
-			this.holdsjewel = false;
+		// Flags may arrive as text in any case or as the 1/0 a boolean column holds; see parseFlag.
+		this.holdsjewel = parseFlag(holdsjewel);
 		
-		if(movesjewel.equals("true"))
-			this.movesjewel = true;
-		else 
-			this.movesjewel = false;
+		this.movesjewel = parseFlag(movesjewel);
 		
 		this.flipcondition = flipcondition;
 		this.highlightedTile=highlightedTile;
+		// Callers test aboveJewel.equals("1"), so it must not be left null.
+		this.aboveJewel = NOT_ABOVE_JEWEL;
 		currentTurnCount=current_turn_count;
 		reqdTurnCount=reqd_turn_count;
 		
@@ -83,6 +87,22 @@
 	}
 	
 
+	/**
+	 * Reads a jewel flag given either as text ("true", in any case) or as the 1/0 form boolean
+	 * columns usually take. Surrounding whitespace is ignored. A missing value, "false", "0" and
+	 * any other text count as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return true;
+		
+		return false;
+	}
+	
 	/**
 	 * Unlike the other two paths, this one has no directory prefix: id "stone" gives
 	 * "stone.png.jm".
